When a Wi-Fi access point entry lacks its signal strength or ssid, or has one of them malformed, the event loses the other one as well and only the mac is sent. Each optional field that can still be read should be kept, so the reported Wi-Fi context is as complete as the data allows.

Today parseWifiAccessPoint reads mac, signal_strength and ssid in one try block. The first failure sends it to the catch, which builds a fresh attribute holding only the mac. So {"mac":"aa","signal_strength":-50} has no ssid, getString("ssid") throws, and the result is name "aa" with no type, even though -50 was read. Likewise {"mac":"aa","signal_strength":"strong","ssid":"home"} fails on getInt and drops "home". The catch comment says it is "trying to recover as much from data as possible", but it recovers only the mac. The two optional fields are independent, so one field's failure should not cost the other.

I want the mac read first and without protection, and each optional field read in its own small try block on the same builder. Another option is to keep the present shape and try the fields in sequence inside the catch. That repeats the parsing and still ties the ssid to the signal strength unless every combination is spelled out. Separate guards per field are simpler, and the single builder stays the only source of the result. A missing mac still throws JSONException out of the method, as the javadoc promises. parseWifiAccessPoints then still skips that one entry, so its behaviour and comment stay correct.

With the new lines, {"mac":"aa","signal_strength":-50} gives name "aa" and type -50 with no value set. {"mac":"aa","signal_strength":"strong","ssid":"home"} gives name "aa" and value "home" with no type. A complete entry gives the same attribute as before, and an entry with only a mac gives the same mac-only attribute. Entries without a mac are still dropped. An unparseable array still yields an empty list, because the outer method does not change.

The comment at the top of parseWifiAccessPoint describes the old all-or-mac-only rule and has to be rewritten for the per-field rule. A test should cover the two mixed cases above, checking both that the readable field is present and that the failed one is left unset. It should also confirm that an entry without a mac is still skipped inside a list that holds a valid entry.

@@ -363,23 +363,22 @@
      * @throws JSONException if the access point has no mac
      */
     public static Attribute parseWifiAccessPoint(JSONObject jsonObject) throws JSONException {
-        // A full attribute needs mac, signal_strength and ssid. If either of the other two is
-        // missing or malformed, a mac-only attribute is built instead.
-        Attribute result;
+        // The mac is required. If it is missing, the JSONException propagates, and
+        // parseWifiAccessPoints skips the entry. signal_strength and ssid are optional and each
+        // is kept whenever it can be read, so a missing or malformed one does not drop the other.
+        final AttributeBuilder _res = Attribute.newBuilder();
+        _res.setName(jsonObject.getString("mac"));
         try {
-            final AttributeBuilder _res = Attribute.newBuilder();
-            _res.setName(jsonObject.getString("mac"));
             _res.setType(jsonObject.getInt("signal_strength"));
-            _res.setValue(jsonObject.getString("ssid"));
-            result = _res.build();
         } catch (Exception e) {
             // trying to recover as much from data as possible
-            String mac = jsonObject.getString("mac");
-            // If mac itself is missing, the JSONException from the line above propagates, and
-            // parseWifiAccessPoints skips the entry.
-            result = Attribute.newBuilder().setName(mac).build();
-        }
-        return result;
+        }
+        try {
+            _res.setValue(jsonObject.getString("ssid"));
+        } catch (Exception e) {
+            // trying to recover as much from data as possible
+        }
+        return _res.build();
     }
 
     /**
